The five daily-expiry checks for the comment dialog, the float ad hint, the shared comment/mine save time, the red88 time and the task dialog each repeat the same calendar logic. That logic only works when the clock moves forward. If the stored time lies ahead of now, for example after the device clock is set back, the answer depends on which field happens to differ. A hint can then be held back for almost two days, while a similar case across a month end expires at once. All five checks should follow one rule: a different calendar day in either direction means expired. Forward-moving behaviour must stay as it is.

Each expiry check reads a long from the preferences file under its own key and returns true when that value is 0. It also returns true when the current time minus the value exceeds 24 * 60 * 60 * 1000L. Otherwise it loads both instants into one Calendar and returns true if the current year is greater than the saved year, or the current month is greater than the saved month, or the current date is greater than the saved date. The five copies differ only in the key they read: COMMENT_DIALOG_SAVE_TIME_KEY, FLOAT_AD_HINT_TIME_KEY, COMMENT_SAVE_TIME_KEY, RED88_KEY and TASK_DIALOG_SAVE_TIME_KEY.

While time only moves forward, those three "greater than" tests are right. Within 24 hours the next calendar day always shows up as a larger year, a larger month, or a larger date in the same month. The weakness is that every test is one-sided, and the 24-hour guard is one-sided too. When the stored instant is later than now, the subtraction is negative, so the guard never fires. The calendar tests then give answers that depend on which field differs, not on whether the day differs.

Here is a concrete case. The time is saved at 10:00 on the 6th, and the clock is then set back to 20:00 on the 5th. The difference is minus 14 hours, so the guard passes. Year and month are equal, and 5 > 6 is false, so the check returns false and the dialog or hint counts as already handled. On the 6th all three fields are equal, so it is still false. Only on the 7th does the date test fire. That is close to two days of suppression for something meant to reset daily.

Compare a stored time of 00:30 on the 1st of January with a clock set back to 23:00 on the 31st of December of the previous year. The year test is false. The month test is 11 > 0, which is true, so this one counts as expired at once. Two backward jumps of similar size give opposite answers. I want any change of calendar day, in either direction, to count as expired.

The fix belongs in one place. HomeFragment combines isFloatAdHint, isFloatAdHintExpired and getFloatAdHintId. MainActivity gates the red88 offer on isRed88Expired. The dialog-id getters rely on the other three checks. Patching the same condition five times invites the copies to drift apart again. So I write one private helper that takes the preferences key and applies the whole rule. Each public method becomes a single call with its own key, and the public names and return types stay exactly as they are, so every caller compiles unchanged.

In the helper I compare the two instants by Calendar.YEAR and Calendar.DAY_OF_YEAR and return true when either differs. That is an equality test on the calendar day, so direction no longer matters. Year plus day of year identifies a date uniquely, so I no longer need the month and date fields. I thought about normalising both instants to midnight and comparing the millisecond values. That needs a second Calendar and more field clearing, and says nothing more than the two-field comparison.

I keep the 24-hour guard but wrap the difference in Math.abs. The guard is not fully redundant going forward. On a day lengthened by a daylight-saving change, an instant a little over 24 hours later can still fall on the same calendar date. Today that case returns true through the guard, and I want it to keep doing so. With Math.abs, a stored time more than a day in the future also counts as expired straight away, which matches the intent.

The day length becomes a private constant, DAY_MILLIS, placed with the other constants. It is private because no caller needs it and the class already exposes enough public names. getGiftRemainingMillis also multiplies days out to milliseconds, but it has nothing to do with day-change expiry. I leave it as it is so this work stays on one purpose.

The forward-moving behaviour must not change, and it does not. A forward gap over 24 hours returns true both before and after. A forward gap within 24 hours lands either on the same date, where the old and new tests both give false, or on the next date, where the old code fires on year, month or date and the new code sees a different day of year. Take 23:00 on the 5th checked at 01:00 on the 6th: the old code gives true through 6 > 5, and the new code gives true because the days of year differ. Take 31 December at 22:00 checked at 02:00 on 1 January: the old code fires on the year, and the new code sees both year and day of year change.

Backward cases now come out consistently. Saved at 10:00 on the 6th and checked at 20:00 on the 5th, the gap is 14 hours, inside the guard. The days of year differ, so the check returns true, where it returned false before. The January/December case stays true. Saved at 10:00 on the 6th and checked at 08:00 on the same day, the check stays false under both versions because the calendar day is the same. A same-day clock correction therefore does not reset anything.

The missing-value branch stays: a stored 0 still returns true. The helper opens the same PREFS_FILE_NAME file with MODE_PRIVATE and uses getLong with default 0, as the copies did. None of the expiry checks wrote anything before, and the helper writes nothing either. The getters that remove an id on expiry keep doing that themselves, and no stored key or value format changes, so data saved by earlier runs reads the same way.

COMMENT_DIALOG_SAVE_TIME_KEY and COMMENT_SAVE_TIME_KEY hold the same string, so isCommentDialogExpired and isCommentSaveTimeExpired pass the same key to the helper and still agree. That keeps the existing coupling between the comment and mine dialog ids. Separating them would mean a new stored key, which is a separate question and outside this task.

The javadoc on isCommentDialogExpired spelled out the year, month and date tests, and the others refer to it as "the same day-change rule". I rewrite that javadoc to describe the new rule, keep the 23:00/01:00 example, and add the backward example. The remaining docs still refer to the same day-change rule and stay true because every check now goes through the same helper. The helper gets its own short doc about comparing year and day of year in both directions.

A test should fix the stored time and the clock and cover six cases. A stored 0 must be expired. Forward within the same day must not be expired. Forward across midnight, a month end and a year end must each be expired. Backward across midnight, such as 10:00 on the 6th against 20:00 on the 5th, must be expired. Backward within the same day must not be expired. A stored time more than a day ahead must be expired. Running the same cases against all five public checks with their keys would confirm that none of them kept a private variant.

@@ -77,6 +77,11 @@
     public static final String FLOAT_AD_HINT_ID_KEY = "float_ad_hint_id";
     public static final String GIFT_TIME_KEY = "gift_time";
     public static final String RED88_KEY = "red88";
+    /**
+     * Length of one day in milliseconds, the longest gap the day-change rule accepts between a
+     * stored time and now before it counts the time as expired.
+     */
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
 
     /**
      * False until setPrivacyAgreed has run, because a missing key defaults to false.
@@ -519,39 +524,41 @@
     }
 
     /**
-     * True when no time is stored, when more than 24 hours have passed, or when the calendar date
-     * in the default time zone has changed. Within 24 hours, the year, month and date tests amount
-     * to a change of calendar day. Saved at 23:00 on the 5th and checked at 01:00 on the 6th is
-     * only 2 hours, yet it returns true. From the 31st to the 1st, the month test fires; from
-     * December to January, the year test fires.
+     * True when no time is stored, when the stored time lies more than 24 hours from now in
+     * either direction, or when it falls on another calendar date than now in the default time
+     * zone. Saved at 23:00 on the 5th and checked at 01:00 on the 6th is only 2 hours, yet it
+     * returns true. The same holds backwards: a time stored on the 6th and checked after the
+     * device clock is set back to the 5th returns true, so the dialog id is not held until the
+     * clock catches up.
      */
     public static boolean isCommentDialogExpired() {
-        SharedPreferences sp = App.getInstance().getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE);
-        long value = sp.getLong(COMMENT_DIALOG_SAVE_TIME_KEY, 0);
+        return isStoredDayExpired(COMMENT_DIALOG_SAVE_TIME_KEY);
+    }
+
+    /**
+     * The day-change rule shared by every expiry check here, applied to the time stored under
+     * key. The dates are compared by year and day of year, and any difference counts, whether
+     * the stored day is before or after today.
+     */
+    private static boolean isStoredDayExpired(String key) {
+        SharedPreferences sp = App.getInstance().getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE);
+        long value = sp.getLong(key, 0);
         if (value == 0) {
             return true;
         }
         long currentTimeMillis = System.currentTimeMillis();
-        if (currentTimeMillis - value > 24 * 60 * 60 * 1000L) {
+        if (Math.abs(currentTimeMillis - value) > DAY_MILLIS) {
             return true;
         }
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(value);
         int year = cal.get(Calendar.YEAR);
-        int month = cal.get(Calendar.MONTH);
-        int dating = cal.get(Calendar.DATE);
+        int dayOfYear = cal.get(Calendar.DAY_OF_YEAR);
 
         cal.setTimeInMillis(currentTimeMillis);
         int curYear = cal.get(Calendar.YEAR);
-        int curMonth = cal.get(Calendar.MONTH);
-        int curDating = cal.get(Calendar.DATE);
-        if (curYear > year) {
-            return true;
-        }
-        if (curMonth > month) {
-            return true;
-        }
-        return curDating > dating;
+        int curDayOfYear = cal.get(Calendar.DAY_OF_YEAR);
+        return curYear != year || curDayOfYear != dayOfYear;
     }
 
     /**
@@ -590,32 +597,7 @@
      * setFloatAdHintTime stamps.
      */
     public static boolean isFloatAdHintExpired() {
-        SharedPreferences sp = App.getInstance().getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE);
-        long value = sp.getLong(FLOAT_AD_HINT_TIME_KEY, 0);
-        if (value == 0) {
-            return true;
-        }
-        long currentTimeMillis = System.currentTimeMillis();
-        if (currentTimeMillis - value > 24 * 60 * 60 * 1000L) {
-            return true;
-        }
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(value);
-        int year = cal.get(Calendar.YEAR);
-        int month = cal.get(Calendar.MONTH);
-        int dating = cal.get(Calendar.DATE);
-
-        cal.setTimeInMillis(currentTimeMillis);
-        int curYear = cal.get(Calendar.YEAR);
-        int curMonth = cal.get(Calendar.MONTH);
-        int curDating = cal.get(Calendar.DATE);
-        if (curYear > year) {
-            return true;
-        }
-        if (curMonth > month) {
-            return true;
-        }
-        return curDating > dating;
+        return isStoredDayExpired(FLOAT_AD_HINT_TIME_KEY);
     }
 
     /**
@@ -663,32 +645,7 @@
      * applies the same day-change rule.
      */
     public static boolean isCommentSaveTimeExpired() {
-        SharedPreferences sp = App.getInstance().getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE);
-        long value = sp.getLong(COMMENT_SAVE_TIME_KEY, 0);
-        if (value == 0) {
-            return true;
-        }
-        long currentTimeMillis = System.currentTimeMillis();
-        if (currentTimeMillis - value > 24 * 60 * 60 * 1000L) {
-            return true;
-        }
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(value);
-        int year = cal.get(Calendar.YEAR);
-        int month = cal.get(Calendar.MONTH);
-        int dating = cal.get(Calendar.DATE);
-
-        cal.setTimeInMillis(currentTimeMillis);
-        int curYear = cal.get(Calendar.YEAR);
-        int curMonth = cal.get(Calendar.MONTH);
-        int curDating = cal.get(Calendar.DATE);
-        if (curYear > year) {
-            return true;
-        }
-        if (curMonth > month) {
-            return true;
-        }
-        return curDating > dating;
+        return isStoredDayExpired(COMMENT_SAVE_TIME_KEY);
     }
 
     /**
@@ -716,32 +673,7 @@
      * Same day-change rule, applied to the time stored by setRed88Time.
      */
     public static boolean isRed88Expired() {
-        SharedPreferences sp = App.getInstance().getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE);
-        long value = sp.getLong(RED88_KEY, 0);
-        if (value == 0) {
-            return true;
-        }
-        long currentTimeMillis = System.currentTimeMillis();
-        if (currentTimeMillis - value > 24 * 60 * 60 * 1000L) {
-            return true;
-        }
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(value);
-        int year = cal.get(Calendar.YEAR);
-        int month = cal.get(Calendar.MONTH);
-        int dating = cal.get(Calendar.DATE);
-
-        cal.setTimeInMillis(currentTimeMillis);
-        int curYear = cal.get(Calendar.YEAR);
-        int curMonth = cal.get(Calendar.MONTH);
-        int curDating = cal.get(Calendar.DATE);
-        if (curYear > year) {
-            return true;
-        }
-        if (curMonth > month) {
-            return true;
-        }
-        return curDating > dating;
+        return isStoredDayExpired(RED88_KEY);
     }
 
     /**
@@ -814,32 +746,7 @@
      * setTaskDialogId.
      */
     public static boolean isTaskDialogExpired() {
-        SharedPreferences sp = App.getInstance().getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE);
-        long value = sp.getLong(TASK_DIALOG_SAVE_TIME_KEY, 0);
-        if (value == 0) {
-            return true;
-        }
-        long currentTimeMillis = System.currentTimeMillis();
-        if (currentTimeMillis - value > 24 * 60 * 60 * 1000L) {
-            return true;
-        }
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(value);
-        int year = cal.get(Calendar.YEAR);
-        int month = cal.get(Calendar.MONTH);
-        int dating = cal.get(Calendar.DATE);
-
-        cal.setTimeInMillis(currentTimeMillis);
-        int curYear = cal.get(Calendar.YEAR);
-        int curMonth = cal.get(Calendar.MONTH);
-        int curDating = cal.get(Calendar.DATE);
-        if (curYear > year) {
-            return true;
-        }
-        if (curMonth > month) {
-            return true;
-        }
-        return curDating > dating;
+        return isStoredDayExpired(TASK_DIALOG_SAVE_TIME_KEY);
     }
 
     /**
